The card detail test stops short in several places. It turns the detail switch off but never back on, so only one of the two values the server stores is exercised, and the card is left switched off for any later test. After an applicant is agreed it checks only the follower count, not that she actually appears among the followers. After a refusal it never checks that the refused person stays out of that list. The reply without lists checks only the school name. The test should pin down each of these outcomes.

The first test opens the detail screen for card BD20160001 after adding a second waiting applicant to the stand-in server. It checks the card's fields and the single follower row. It then turns the detail switch off and waits until the first card on the server carries detailOnOff "1". Next it agrees the first applicant and waits for two followers, and refuses the remaining one and waits for no applicants. The second test feeds the screen a reply without lists and checks that the school name still shows.

The switch check covers one direction only. The comment says the card starts with the switch on and that turning it off is stored as "1". Nothing checks that turning it on again reaches the server, and that is the other half of the feature the class comment names. It also matters beyond coverage. The server is started once in the @BeforeClass method, so its state probably survives from one test method to the next. The first test leaves the first card switched off, and any later case that assumes the card starts on would quietly start from the wrong state. I turn the switch back on at the end of that section and wait for detailOnOff to read "0". That checks the second value and restores the card at the same time. Before that I assert that the switch itself reads off, so the widget and the server agree.

I use "0" as the "on" value on the strength of the existing comment, which calls "1" the stored value for off. The two-valued string flag makes "0" the natural counterpart. The wait uses the same BeidouScreens.until form as the "1" case, so a slow reply is tolerated the same way.

The agree step checks the binding status and the count text "已关注2人", but it never looks at who is in the follower list. A screen that added a blank row or a second copy of 王爷爷 would pass. The refuse step checks status "3" and that the follower count stays at 2. It does not show that the refused person is absent from the list, and it does not check that the "已关注" text stayed right.

To read the rows I need the row text more than once. Today the two follower assertions each spell out the full cast around getAdapter().getView(0, null, followers).findViewById(...). I move that into a small rowText helper that takes the list, the position and the view id. A followerNames helper then walks the rows up to BeidouScreens.count(followers) and collects the R.id.sz text of each. The two existing assertions use rowText with the same position 0 and the same ids R.id.sz and R.id.t0. They check exactly what they checked before: "王爷爷" and "2016-05-03".

I compare follower names with contains rather than with fixed positions. The test cannot tell from the reply whether the newly agreed follower goes first or last, and pinning an order would test something the screen never promised. After agreeing, both 王爷爷 and 李奶奶 must be present. Since the count is already waited to 2, those are the only two names. After refusing, 李奶奶 must still be there, 张阿姨 must not appear, and the count text must still read "已关注2人".

For example, under the current lines a screen that answered an agree by adding an empty row would show count 2 and "已关注2人" and pass. With the names checked, followerNames would return ["王爷爷", ""] and the contains("李奶奶") assertion fails. For the switch, today the run ends with detailOnOff at "1" on the first card. With the new lines it passes through "1" and ends at "0", and both values are asserted.

The second test hands the screen a reply with retCode, navCardNo and schoolName only. It asserts the school name, but a screen that showed the school and then stopped on the missing lists, or closed itself, would not be caught. I add the card number from the same reply, which must still read "BD20160001", and assertFalse(screen.isFinishing()). That mirrors the check at the end of the first test. The card number is the same whether the screen takes it from the reply or from its extras, so the assertion does not depend on which one it uses.

The new code needs assertTrue and java.util's ArrayList and List as imports. The class comment changes to say the switch is saved both ways and who ends up among the followers. No existing assertion is dropped or loosened. The two follower-row checks only move behind the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 import com.icbc.sd.estate.SignedIn;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +21,10 @@
 
 import stub.server.StandInServer;
 
-/** A card's detail for its guardian: its data, the detail switch saved on the server, an applicant agreed and one refused. */
+/**
+ * A card's detail for its guardian: its data, the detail switch saved on the server both ways, an applicant agreed who
+ * then shows among the followers, and one refused who does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeidouCardDetailActivityTest {
 
@@ -28,6 +35,19 @@
 
     private static String text(BeidouCardDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The names shown in the follower list, in the order of its rows. */
+    private static List<String> followerNames(ListView followers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < BeidouScreens.count(followers); i++) {
+            names.add(rowText(followers, i, R.id.sz));
+        }
+        return names;
     }
 
     @Test
@@ -47,8 +67,8 @@
         assertEquals("示例小学", text(screen, R.id.fq));
         assertEquals("三年级二班", text(screen, R.id.fr));
         assertEquals("已关注1人", text(screen, R.id.fx));
-        assertEquals("王爷爷", ((TextView) followers.getAdapter().getView(0, null, followers).findViewById(R.id.sz)).getText().toString());
-        assertEquals("2016-05-03", ((TextView) followers.getAdapter().getView(0, null, followers).findViewById(R.id.t0)).getText().toString());
+        assertEquals("王爷爷", rowText(followers, 0, R.id.sz));
+        assertEquals("2016-05-03", rowText(followers, 0, R.id.t0));
 
         // the switch is saved on the server
         SwitchButton detailSwitch = (SwitchButton) screen.findViewById(R.id.fv);
@@ -58,6 +78,12 @@
         detailSwitch.setChecked(false);
         BeidouScreens.until(() -> "1".equals(BeidouScreens.beidou().getJSONArray("cards").getJSONObject(0).getString("detailOnOff")));
         assertEquals("1", BeidouScreens.beidou().getJSONArray("cards").getJSONObject(0).getString("detailOnOff"));
+        assertFalse(detailSwitch.isChecked());
+        // Turning it on again is stored as detailOnOff "0", which also leaves the card switched on as it started.
+        detailSwitch.setChecked(true);
+        BeidouScreens.until(() -> "0".equals(BeidouScreens.beidou().getJSONArray("cards").getJSONObject(0).getString("detailOnOff")));
+        assertEquals("0", BeidouScreens.beidou().getJSONArray("cards").getJSONObject(0).getString("detailOnOff"));
+        assertTrue(detailSwitch.isChecked());
 
         // 李奶奶 agreed (through the card maker's API): she follows; 张阿姨 refused
         applicants.getAdapter().getView(0, null, applicants).findViewById(R.id.sw).performClick();
@@ -66,12 +92,21 @@
         BeidouScreens.until(() -> BeidouScreens.count(followers) == 2);
         assertEquals("1", BeidouScreens.binding("BD20160001", "13900000003").getString("status"));
         assertEquals("已关注2人", text(screen, R.id.fx));
+        // The agreed applicant now shows by name beside the earlier follower.
+        List<String> afterAgreeing = followerNames(followers);
+        assertTrue(afterAgreeing.contains("王爷爷"));
+        assertTrue(afterAgreeing.contains("李奶奶"));
         assertEquals(1, BeidouScreens.count(applicants));
         applicants.getAdapter().getView(0, null, applicants).findViewById(R.id.sv).performClick();
         BeidouScreens.until(() -> BeidouScreens.count(applicants) == 0);
         // Refusing sets status 3 and drops the applicant without adding a follower.
         assertEquals("3", BeidouScreens.binding("BD20160001", "13900000004").getString("status"));
         assertEquals(2, BeidouScreens.count(followers));
+        // The refused applicant is not among the followers, and the follower text is unchanged.
+        List<String> afterRefusing = followerNames(followers);
+        assertTrue(afterRefusing.contains("李奶奶"));
+        assertFalse(afterRefusing.contains("张阿姨"));
+        assertEquals("已关注2人", text(screen, R.id.fx));
         assertFalse(screen.isFinishing());
     }
 
@@ -87,5 +122,8 @@
         screen.onAsyncRequestResponse("{\"retCode\":\"0\",\"navCardNo\":\"BD20160001\",\"schoolName\":\"第二实验小学\"}", 0);
         // The missing lists must not stop the rest of the reply from showing.
         assertEquals("第二实验小学", text(screen, R.id.fq));
+        // The card number of the same reply still shows, and the screen stays open.
+        assertEquals("BD20160001", text(screen, R.id.fo));
+        assertFalse(screen.isFinishing());
     }
 }
